The subscribed-list message definitions still carry some dated habits that make them harder to work with than they should be. The explanations of the public message fields do not show up in editor hints or generated documentation, the map and list fields spell out their element types twice, and the packing and unpacking code uses an unconventional dollar-sign variable name. Please bring these up to current Java conventions so people filling in a request or reading a response can see what each field means. Wire format, field names, types and default values must all stay as they are.

The request and the response both expose their data as public fields, so those fields are the real interface of this protocol. Callers create a PCommonSubscribeReq with its no-argument constructor and probably assign its fields directly, and a profile fragment reads entries out of anchorList by ITEM_UID. What a field means therefore matters at the point of use, not only to someone who has this source open.

Today nearly every one of those meanings sits in a double-slash comment above the field. Documentation tools and editor hints ignore that form, so somebody typing offSet or endFlag elsewhere gets a bare name and a type. The anchorList field is the exception: its description is already a documentation comment. The result is a class where one field explains itself to its users and its neighbours do not.

The second habit is the repeated type argument. Both extendInfo fields declare Map of String to String and then write the same two arguments again after new HashMap, and anchorList repeats its nested Map of Uint32 to String after new ArrayList. The right-hand side says nothing that the left-hand side has not said already, and for anchorList the repetition makes the line noticeably harder to read.

The third is the local variable $p. The dollar sign is legal in a Java identifier, but by convention it is left to mechanically produced names. Here it also hides a difference: in toString $p is a Pack that is being written, while in unString it is an Unpack that is being read. The same odd name for two opposite roles makes the two methods look more alike than they are.

I treat these three as one job, because they all sit in the same declarations and the same two method bodies, and they all make the message definitions harder to read without affecting what the messages do. The fix is to use the ordinary form in each case: documentation comments on the fields, the diamond for the constructors, and pack and unpack as the local names.

For the comments I keep the existing wording exactly. The texts are short, and some are nearly the same in both classes, such as the two descriptions of the user id that differ only in letter case. Rewriting or translating them would be a different decision, and I would have to guess at finer meaning that the present words do not give. I use the multi-line comment form, since that is how anchorList is already documented.

The comment in MsgMinType needs a little more thought. It stands directly above the request constant, but it names the subscribed show query interface as a whole, and both the request value 233 and the response value 234 belong to that. If I simply converted it in place, it would attach to the request constant alone. Putting it on the MsgMinType class makes it cover the pair, which is what it describes. If another query's ids ever join this class, the comment will have to be split up.

The anchorList description also closes awkwardly, with the end of the comment run straight into the closing bracket of the entry layout. I put the terminator on its own line, so that this comment has the same shape as the ones around it. The layout text itself stays, including its line about the close-fan flag, because that is the only account of an entry's contents next to the field.

There is a larger step I could take. The uid, objectId, offSet, size and extendInfo fields appear in both classes, and a common parent could hold them. I decide against it. Moving the declarations changes which class owns the fields, and whether anything in the mapping code inspects these classes reflectively would still have to be checked. It would also make the order of the wire fields harder to compare against the declarations, and that order is the thing a reader most needs to follow here.

I also leave the name offSet alone, unusual as its capital letter is. It is a public field, and other code probably assigns it, so renaming it would break callers for a cosmetic gain. The same goes for extendInfo and the rest: only locals change their names, and no code outside the method can refer to a local.

The wire order is the one thing I must not disturb. Take a request with uid 7, objectId 0, offSet 20, size 10 and an empty extendInfo. The present code pushes 7, 0, 20 and 10, then hands the empty map to MarshalContainer, and sets the resulting bytes on the ByteString. With pack in place of $p, the same four values go in the same sequence, followed by the same map call and the same setBytes call, so the bytes are the same.

The response works the same way in the other direction. Suppose the bytes hold result 0, uid 7, objectId 0, offSet 20, size 10, one anchor entry with ITEM_UID mapped to "7001", endFlag 1 and an empty extension map. Both before and after, five values are popped, then the entry collection is filled into anchorList, then endFlag is popped, then extendInfo is filled. The caller that looks up ITEM_UID in the first entry gets "7001" either way.

The diamond is equally neutral at run time. For extendInfo the compiler infers String and String from the declared type, and for anchorList it infers the Map of Uint32 to String, so the objects remain an empty HashMap and an empty ArrayList and the declared types that callers compile against are untouched. The one condition is a language level of Java 7 or later. That is probably already the case in this project, but I want to confirm it in the build configuration first.

No new behaviour needs a test, but two checks would be worth having for the order I rely on. One packs 7, 0, 20, 10 and an empty map by hand and compares the bytes with what toString sets for the matching request. The other decodes a hand-built response whose numeric fields all differ, so that any two swapped reads show up as wrong values. Beyond that, a clean compile covers the rest, since a leftover $p would not resolve.

@@ -38,8 +38,10 @@
     public static final Uint32 MOBENT_MAX = new Uint32(3110);
   }
 
+  /**
+   * 查询订阅秀场信息接口
+   */
   public static class MsgMinType {
-      //查询订阅秀场信息接口
       public static final Uint32 BOOK_COMMON_ANCHORLIST_INFO_REQ = new Uint32(233);
       public static final Uint32 BOOK_COMMON_ANCHORLIST_INFO_RSP = new Uint32(234);
   }
@@ -51,28 +53,38 @@
 
         public static final Uint32 sMaxType = MsgMaxType.MOBENT_MAX;
         public static final Uint32 sMinType = MsgMinType.BOOK_COMMON_ANCHORLIST_INFO_REQ;
-        //用户id
+        /**
+         * 用户id
+         */
         public Uint32 uid = new Uint32(0);
-        //对象ID
+        /**
+         * 对象ID
+         */
         public Uint32 objectId = new Uint32(0);
-        //偏移
+        /**
+         * 偏移
+         */
         public Uint32 offSet = new Uint32(0);
-        //查询大小
+        /**
+         * 查询大小
+         */
         public Uint32 size = new Uint32(0);
-        //扩展map
-        public Map<String, String> extendInfo = new HashMap<String, String>();
+        /**
+         * 扩展map
+         */
+        public Map<String, String> extendInfo = new HashMap<>();
 
         @Override
         public void toString(ByteString byteString) {
             // Fields are written in the order uid, objectId, offSet, size, then the extendInfo
             // map, so the receiving side must read them in exactly this order.
-            Pack $p = new Pack();
-            $p.push(uid);
-            $p.push(objectId);
-            $p.push(offSet);
-            $p.push(size);
-            MarshalContainer.marshalMapStringString($p, extendInfo);
-            byteString.setBytes($p.toBytes());
+            Pack pack = new Pack();
+            pack.push(uid);
+            pack.push(objectId);
+            pack.push(offSet);
+            pack.push(size);
+            MarshalContainer.marshalMapStringString(pack, extendInfo);
+            byteString.setBytes(pack.toBytes());
         }
 
         /**
@@ -117,15 +129,25 @@
         public static final Uint32 sMaxType = MsgMaxType.MOBENT_MAX;
         public static final Uint32 sMinType = MsgMinType.BOOK_COMMON_ANCHORLIST_INFO_RSP;
 
-        //调用结果
+        /**
+         * 调用结果
+         */
         public Uint32 result = new Uint32(0);
-        //用户ID
+        /**
+         * 用户ID
+         */
         public Uint32 uid = new Uint32(0);
-        //对象ID
+        /**
+         * 对象ID
+         */
         public Uint32 objectId = new Uint32(0);
-        //偏移
+        /**
+         * 偏移
+         */
         public Uint32 offSet = new Uint32(0);
-        //查询大小
+        /**
+         * 查询大小
+         */
         public Uint32 size = new Uint32(0);
         /**
          * 列表信息
@@ -136,12 +158,17 @@
          * ISLIVING：1开播/2未开播
          * auth_v
          * 亲密粉丝标志：0无 1亲密粉丝
-         * ]*/
-        public List<Map<Uint32, String>> anchorList = new ArrayList<Map<Uint32, String>>();
-        //结束标记
+         * ]
+         */
+        public List<Map<Uint32, String>> anchorList = new ArrayList<>();
+        /**
+         * 结束标记
+         */
         public Uint32 endFlag = new Uint32(0);
-        //扩展map
-        public Map<String, String> extendInfo = new HashMap<String, String>();
+        /**
+         * 扩展map
+         */
+        public Map<String, String> extendInfo = new HashMap<>();
 
         /**
          * Response objects are only decoded; nothing is encoded from them.
@@ -156,17 +183,17 @@
             // Reads fields in wire order: result, uid, objectId, offSet, size, the anchor list,
             // endFlag and extendInfo. Reading them in a different order would misalign every later
             // field.
-            Unpack $p = new Unpack(byteString.getBytes());
-            result = $p.popUint32();
-            uid = $p.popUint32();
-            objectId = $p.popUint32();
-            offSet = $p.popUint32();
-            size = $p.popUint32();
+            Unpack unpack = new Unpack(byteString.getBytes());
+            result = unpack.popUint32();
+            uid = unpack.popUint32();
+            objectId = unpack.popUint32();
+            offSet = unpack.popUint32();
+            size = unpack.popUint32();
             // Decodes a collection of Uint32-to-String maps into anchorList, one map per entry,
             // keyed by ids such as ITEM_UID.
-            UnmarshalContainer.unmarshalColMapUint32String($p, anchorList);
-            endFlag = $p.popUint32();
-            UnmarshalContainer.unmarshalMapStringString($p, extendInfo);
+            UnmarshalContainer.unmarshalColMapUint32String(unpack, anchorList);
+            endFlag = unpack.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
         @Override
